The pending invitation dialog chooses its title, subtitle and button label once, when its view is created. If the caller assigns a new guardians list or a new viaWhatsapp value while the dialog is open, nothing on screen changes. The user may then read about an invitation state that no longer holds, or see a button label that does not match the current value. Assigning either property on an open dialog should bring all its texts up to date. Callers that set everything before showing the dialog should notice no difference, and the button should behave as before.

The texts depend on two public properties, guardians and viaWhatsapp. Both are plain vars with a default, and onViewCreated reads them while it fills titleText, subtitleText and buttonText on the binding. The header comment says so openly: the caller has to set them before the view is created, because they are read once. A later assignment compiles and stores the value, but nothing carries that value to the binding. The property and the screen then disagree until a view is created again.

That matters because both inputs can change while the dialog is open. The list describes whether an invitation has been received, which probably depends on what other people do in the meantime. viaWhatsapp chooses between share_via_whatsapp and resend_invitation as the button label. A wrong label is worse than a stale sentence, because it tells the user what the button is about to do.

The click handler already behaves the way I want the texts to behave. It calls onDismiss.invoke(this) inside the listener, so it uses whatever callback the property holds at the moment of the click. No setter is needed for onDismiss, and I leave that property alone. The header comment puts it in the same group as the two values that are read once, which is misleading, so I correct that sentence as well.

The smallest honest solution is to give guardians and viaWhatsapp setters that store the value and then choose the texts again. An alternative is a public update function that takes both values, but then the plain properties would still look assignable and would still do nothing on an open dialog. Observable state holders would change the property types and break every assignment that callers write today. With custom setters the names, types and defaults stay as they are, and an ordinary assignment simply starts to work.

For this, the code that chooses the texts needs a function of its own, showTexts, which both onViewCreated and the setters can reach. The body of the fold can stay where it is, because only the function around it changes. The listener registration then belongs in onViewCreated, directly after the first call of showTexts. That keeps today's order of texts first and listener second, and it means that a property assignment never registers the listener again.

The main edge case is an assignment before the view exists, which is the normal way to use this dialog. At that point binding is an uninitialised lateinit property, and getString needs an attached fragment, so choosing texts there would throw. The setters therefore go through refreshTexts, which does nothing while the fragment's view is null. I prefer this check to testing whether binding is initialised, because binding keeps its old object after the view is destroyed, whereas the fragment's view becomes null again. An assignment that arrives after the view is gone is then only stored.

Take a list with one guardian whose isInvitationReceived is false, and viaWhatsapp left at false. This case probably selects the first text set, going by the string names, so the button shows resend_invitation. If the caller now sets viaWhatsapp to true on the open dialog, the present code keeps resend_invitation, while the new code switches the label to share_via_whatsapp. If the caller instead assigns a list in which that guardian has a received invitation, the present code keeps guardians_have_not_accepted as the subtitle. The new code probably moves to the second set, whose button label is dismiss. How fold maps the flag to the two sets depends on toResult, and I leave that mapping untouched.

Some limits deserve a comment. Changing a mutable list in place does not go through the setter, so the caller has to assign a list for the texts to follow. The setters now touch views, so on an open dialog they have to be called on the main thread. While the second text set is shown, a new viaWhatsapp value changes no text, since only the first set reads it. Assigning both properties one after the other chooses the texts twice, which is cheap and ends in the right state.

A test should set both properties before showing the dialog and check that the texts are the same as today and that nothing throws. It should then assign viaWhatsapp on the open dialog and check the label in both directions, and assign a list that flips the received flag and check all three texts. One more case should click the button after such an assignment and check that onDismiss runs exactly once with this dialog. A last case should assign guardians after the view is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog about pending guardian invitations with one action button. The caller sets
- * guardians, viaWhatsapp and onDismiss before the view is created, because onViewCreated reads
- * them once to choose the title, subtitle and button texts. The binding is assigned in
+ * Shows a dialog about pending guardian invitations with one action button. The title, subtitle
+ * and button texts follow from guardians and viaWhatsapp. The caller normally sets both before
+ * the view is created, and may assign them again while the dialog is open, in which case the
+ * texts are chosen anew. onDismiss is read at each click. The binding is assigned in
  * onCreateView and used from then on.
  */
 package app.home.presentation.sheets
@@ -24,9 +25,26 @@
      */
     var onDismiss: (DialogFragment) -> Unit = {}
 
+    /**
+     * The guardians whose invitations decide which texts are shown. Assigning a list while the
+     * dialog is open updates the texts, but changing a list in place does not. Assign it on the
+     * main thread.
+     */
     var guardians : List<GuardianUiModel> = emptyList()
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
+    /**
+     * Whether the button offers to share via WhatsApp. Assigning it while the dialog is open
+     * updates the texts. Assign it on the main thread.
+     */
     var viaWhatsapp : Boolean = false
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTexts()
+
+        // The handler only calls onDismiss with this dialog.
+        binding.actionButton.setOnClickListener {
+            onDismiss.invoke(this)
+        }
+    }
+
+    /**
+     * Without a view there is nothing to update, and onViewCreated picks up the stored values.
+     */
+    private fun refreshTexts() {
+        if (view != null) {
+            showTexts()
+        }
+    }
+
+    private fun showTexts() {
         // The flag is true when any guardian has a received invitation. toResult turns that flag
         // into a value whose fold picks one of the two text sets below.
         guardians.any {
@@ -59,6 +95,7 @@
                 binding.subtitleText = getString(R.string.guardians_have_not_accepted)
                 binding.titleText = getString(R.string.your_guardians_need_to_install)
                 // Only the first text set depends on viaWhatsapp, which chooses the button label.
+                // While the second set is shown, a new viaWhatsapp value changes no text.
                 if(viaWhatsapp) {
                     binding.buttonText = getString(R.string.share_via_whatsapp)
                 }else binding.buttonText = getString(R.string.resend_invitation)
@@ -67,12 +104,5 @@
                 binding.titleText = getString(R.string.you_have_to_accept)
                 binding.buttonText = getString(R.string.dismiss)
             })
-
-
-
-        // The handler only calls onDismiss with this dialog.
-        binding.actionButton.setOnClickListener {
-            onDismiss.invoke(this)
-        }
     }
 }
